When an OffersData is written to JSON, a list that is present but empty takes a different route from a missing one: the missing list becomes a JSON null, which the writer can drop, while the empty list always goes out under its key. Payloads therefore carry keys that say nothing, and consumers face two spellings of "no offers here".

Let whoever constructs the adapter choose to have empty offers, tags, exchanges and nbfc lists written exactly as missing ones are. This must be opt-in: adapters constructed as today keep producing the same JSON, and reading does not change.

In write, each of the four lists follows one pattern: the key is named, the list is taken from the model, and a null check decides between the list adapter and writer.nullValue(). Null is the only form of "nothing" this code recognises. An empty list passes the check and goes to its adapter, which probably emits an empty array. Gson's JsonWriter holds a name back until a value arrives, and drops the name if that value is null and serializeNulls is off. So a null list can vanish from the output, but an empty one cannot.

What is missing is a way to say that, for a given use, empty and absent mean the same. I want that choice fixed when the adapter is constructed, because write has a signature set by TypeAdapter and has no room for an extra argument. A second constructor taking a boolean does it. The existing constructor delegates with false, so anyone calling it compiles and behaves as before. ListingTypeAdapter asks the Gson context for the adapter through typeToken, and that lookup is untouched; it gets whichever instance the context holds, so the option takes effect there only if someone registers an adapter built with it.

The tempting alternative is to skip the key entirely for an empty list, by wrapping each section in a condition. I prefer to turn the empty list into null just before the existing check. The comment in write already says that the writer's serializeNulls setting decides whether a null appears, and skipping the key would create a second rule that competes with that one. With the conversion, a writer that serializes nulls still shows every list key, and one that does not drops empty and null lists alike. The branches stay exactly as they are, and the change in each section is a single assignment.

The conversion belongs in one small generic helper, listToWrite, since the four lists differ only in element type. It returns null when the option is on and the list is non-null and empty, and otherwise hands back the same reference. It never touches the model, so an OffersData that held an empty tags list still holds it after writing. That matters because the same object may well be on screen while it is being serialized.

Take a model with one deal in offers, an empty tags list, null exchanges and an empty nbfcOffers, on a writer with serializeNulls off. Under the present lines the list part of the output is offers with its one element, then tags and nbfc each with what is probably an empty array; exchanges disappears. With the option on, tagsList and nbfcList become null, both take the nullValue() branch, and only offers remains. With the option off, listToWrite returns each list as it is and the output matches today's.

Now the same model with serializeNulls on and the option on. The keys keep their order: offers with its element, then tags, exchanges and nbfc, each as null. Today tags and nbfc would be arrays in that output. Both results follow from the one helper, with no extra case for the writer's setting.

The cost is on the way back. A list that was empty when written is no longer distinguishable from one that was null, so reading the JSON again probably yields null where there was an empty list. Code that iterates those fields without a check would notice, which is the main reason the option is off by default and why the constructor's comment spells this out. I leave primaryTag out of it: it is a string, and an empty tag is a different question from an empty list.

A test should pin down both constructors against the example model, with serializeNulls on and off. It should check that the one-argument form still writes the empty lists as arrays, that the option turns each of the four empty lists into a null or a dropped key, that non-empty lists come out identically either way, and that the model's own lists are unchanged afterwards.

@@ -25,8 +25,21 @@
     private final com.google.gson.TypeAdapter<WidgetItem<AvailabilityPriceData>> exchangeAdapter;
     private final com.google.gson.TypeAdapter<List<WidgetItem<Availability>>> nbfcListAdapter;
     private final com.google.gson.TypeAdapter<WidgetItem<Availability>> nbfcAdapter;
+    // When set, write treats an empty list as if the field were null.
+    private final boolean emptyListsAsNull;
 
     public OffersDataTypeAdapter(com.google.gson.Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context          the Gson context that supplies the element adapters
+     * @param emptyListsAsNull true to write empty offers, tags, exchanges and nbfc lists the way
+     *                         null ones are written. The JSON then no longer tells an empty list
+     *                         from a missing one, so an empty list is not restored on reading.
+     */
+    public OffersDataTypeAdapter(com.google.gson.Gson context, boolean emptyListsAsNull) {
+        this.emptyListsAsNull = emptyListsAsNull;
         // Parameterized tokens carry the WidgetItem type argument, so the context returns adapters
         // for WidgetItem<AvailabilityPriceData> and WidgetItem<Availability> rather than for a
         // bare WidgetItem.
@@ -96,7 +109,8 @@
         }
         // Null fields still have their key named, and whether a JSON null is written depends on
         // the writer's serializeNulls setting. The order here is primaryTag, offers, tags,
-        // exchanges, nbfc, whatever order read met them in.
+        // exchanges, nbfc, whatever order read met them in. With emptyListsAsNull set, empty
+        // lists take the null path too, so serializeNulls decides about them in the same way.
         writer.beginObject();
         writer.name("primaryTag");
         String primaryTag = model.primaryTag;
@@ -106,28 +120,28 @@
             writer.nullValue();
         }
         writer.name("offers");
-        List<DealData> offers = model.offers;
+        List<DealData> offers = this.listToWrite(model.offers);
         if (offers != null) {
             this.offersAdapter.write(writer, offers);
         } else {
             writer.nullValue();
         }
         writer.name("tags");
-        List<String> tagsList = model.tags;
+        List<String> tagsList = this.listToWrite(model.tags);
         if (tagsList != null) {
             this.tagsAdapter.write(writer, tagsList);
         } else {
             writer.nullValue();
         }
         writer.name("exchanges");
-        List<WidgetItem<AvailabilityPriceData>> exchangesList = model.exchanges;
+        List<WidgetItem<AvailabilityPriceData>> exchangesList = this.listToWrite(model.exchanges);
         if (exchangesList != null) {
             this.exchangesAdapter.write(writer, exchangesList);
         } else {
             writer.nullValue();
         }
         writer.name("nbfc");
-        List<WidgetItem<Availability>> nbfcList = model.nbfcOffers;
+        List<WidgetItem<Availability>> nbfcList = this.listToWrite(model.nbfcOffers);
         if (nbfcList != null) {
             this.nbfcListAdapter.write(writer, nbfcList);
         } else {
@@ -135,4 +149,13 @@
         }
         writer.endObject();
     }
+
+    // Returns the list as write should see it: null in place of an empty list when
+    // emptyListsAsNull is set, otherwise the same list. The model itself is never changed.
+    private <T> List<T> listToWrite(List<T> list) {
+        if (this.emptyListsAsNull && list != null && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
 }
